Saving category rows wakes observers according to what arrived, not what changed. App ids are notified even when their rows were ignored or a delete matched no stored row, and a direct database save always announces a table change. A null entry in the list is ignored while writing, then makes the save throw once the rows are already stored.

Change notifications should go out only for rows that really altered the table, whichever write path is used, and a null entry should be harmless throughout. The rows written, their order and the returned success value must stay as they are.

The save step does two jobs that never talk to each other. One walks the incoming rows and writes them; the other walks the same incoming rows again and tells observers which apps changed. The second walk has no idea what the first one did, so it announces everything it was handed. That is the root of the problem: the notification loop reads app ids from `categories`, the input, when it should read them from the outcome of the writes.

The gap is easy to see in applyCategories. Its own comment says it returns true for any non-empty list, even when every row is skipped, and that null rows and rows without an id are ignored. On the direct path it also calls `db.delete`, `db.update` and `db.insert` and drops their return values, although each of them says whether anything happened. So the information needed for honest notifications exists at the moment of writing and is thrown away there.

Take a direct save for a list holding one delete marker with id 5 and app id 4, where the user has no stored row 5. Today `db.delete` returns 0, nobody looks at it, `AmcgUri.uri` is notified, and then the URI for app 4 is notified as well. Every observer on either URI reloads a table that has not moved. With the outcome kept, the delete reports false, nothing is collected as written, and the method returns true in silence. The return value is the same in both cases; only the pointless wake-ups go.

The second example is a failure, not just waste. Suppose the list is a new row 7 with app id 9, followed by a null entry. The writing step ignores the null and inserts row 7. The notification loop then notifies app 9, moves on to the null entry and calls `category.getAppId()` on it, which throws a NullPointerException. That loop sits after the write has finished and outside its exception handling, so the caller gets an exception for a save that is already stored. Working from written changes, the loop sees a single entry with app id 9, sends one notification, and the save returns true.

I could patch the loop by repeating the null and missing-id checks from the writing step. That would stop the exception, but the two walks would then hold two copies of the same rules and drift apart again the next time a status gets special treatment. It would also do nothing for a delete that matches no row, because only the database or the provider knows that. So the notification step has to be fed by the writing step and not by a second reading of the input.

The obstacle is the shape of applyCategories. It takes an operations list that is null on one path, opens a database that is null on the other, and branches on `enabled` at each of its three kinds of write. Threading outcomes through that would mean a fourth concern in every branch. I prefer to split it: planCategories decides what each row means and returns a list of changes, and each CategoryChange knows how to carry itself out, either through `writeTo` on a database or as a provider operation through `toOperation`. The decision logic then exists once and has no notion of which path follows.

Splitting planning from writing is only safe if the decisions do not depend on earlier writes in the same list. They do not: whether a row becomes an insert or an update is taken from `oldSets`, which the planning step maintains in memory. A planned insert still records its cgId there and a delete marker still drops it, so a duplicate id later in the list is classified as it is now. The changes are executed in list order, so the same statements reach the table in the same sequence.

Delayed writing does have one consequence for the values. The present method can reuse a ContentValues passed in as `cv`, clearing it for each row. That works when a row is written at once, but a plan holding several changes would end up with every entry pointing at the last row's values. The callers here pass null anyway, so I drop that parameter and give each insert or update its own instance. The shared `record` is harmless, since `writeTo` copies its contents out before the next row refills it.

On the direct path I want planning to stay inside the transaction. The lookup of existing ids happens there today, and moving it ahead of `beginTransaction` would open a window in which another writer could change the table between the lookup and the writes. Calling planCategories in the loop header after the transaction has begun keeps that property, and an exception from planning still lands in the same catch and yields false.

On the batch path the outcome arrives later, in the array returned by `applyBatch`. The existing check already rejects an array whose length differs from the number of operations, and the operations are built one for one from the planned changes, so index i in the results belongs to change i. A delete or update result normally carries a count and an insert result a URI. I therefore treat a change as having touched the table unless the provider states a count of zero. When the provider is vague, notifying once too often is better than leaving a screen stale.

A direct insert deserves a word. `db.insert` returns -1 on an error it swallows, and today that goes unnoticed and the save still counts as a success. I use the -1 only to leave that change out of the notifications. Turning it into a failed save would roll back the whole list and alter what callers get back, which is a different decision and not needed here.

The rest of the notification contract stays put. `AmcgUri.uri` is still announced by this class only for direct writes; whether the provider announces batches itself is something I would confirm in the provider, but nothing here changes that. Each distinct app id still gets one notification in order of first appearance, and a change without an app id still gets none. That last point means a delete row that omits its app id cannot wake that app's observers, exactly as now.

Callers need no adjustment. CategoryEditFragment calls updateCategory and addCategory with a callback, and DeleteConfirmListener calls deleteCategory; those signatures and results are not involved. What an observer can notice is fewer calls. If some screen relies on being notified after a save that altered nothing, it would now stay quiet, so it is worth checking the observers of both URIs for that habit, though I think it unlikely.

Tests should cover both paths. A delete for an unknown id should return true and notify nobody; the same delete with a stored row should notify app 4 once. A list with a null entry beside a valid row should return true, store the row and notify only its app. A mix of an ignored row for app 4 and a stored row for app 9 should reach 9 alone. Finally, an insert followed by a second row with the same id should still produce an insert and then an update, each with its own values, which guards the separate ContentValues instances.

@@ -3,10 +3,10 @@
  * updateCategory and deleteCategory each build a request object and hand it to a lazily created
  * AppMsgCategoryCodec, with this manager chained into the callback. When onResult sees a
  * successful reply, it passes the returned rows to saveCategories. saveCategories, also public for
- * callers that already hold rows, either writes straight into SQLite inside a transaction or
- * collects ContentProviderOperations for one applyBatch, and then sends change notifications.
- * applyCategories turns each row into a delete, update or insert, depending on its status and on
- * which cgIds already exist for the user.
+ * callers that already hold rows, has planCategories turn each row into a delete, update or
+ * insert, depending on its status and on which cgIds already exist for the user. The planned
+ * changes are written either straight into SQLite inside a transaction or through one applyBatch,
+ * and notifications then go out only for the changes that touched the table.
  */
 package cn.rallatra.mforce.logic;
 
@@ -44,6 +44,63 @@
 	
 	private AppMsgCategoryCodec codec;
 	
+	/**
+	 * One planned write to the AppMsgCategory table. It can be carried out directly on a database
+	 * or turned into a provider operation, and it remembers the app id to notify afterwards.
+	 */
+	private static final class CategoryChange {
+		
+		static final int INSERT = 0;
+		static final int UPDATE = 1;
+		static final int DELETE = 2;
+		
+		private static final String TABLE = "AppMsgCategory";
+		private static final String WHERE = "cgId=? AND userId=?";
+		
+		private final int kind;
+		private final Long appId;
+		private final String[] whereArgs;
+		private final ContentValues values;
+		
+		/**
+		 * whereArgs holds the cgId and the user id, in that order. values is null for a delete.
+		 */
+		CategoryChange(int kind, Long appId, String[] whereArgs, ContentValues values) {
+			this.kind = kind;
+			this.appId = appId;
+			this.whereArgs = whereArgs;
+			this.values = values;
+		}
+		
+		/**
+		 * Writes this change and returns whether a row was really inserted, updated or deleted.
+		 */
+		boolean writeTo(SQLiteDatabase db) {
+			switch (kind) {
+				case DELETE:
+					return db.delete(TABLE, WHERE, whereArgs) > 0;
+				case UPDATE:
+					return db.update(TABLE, values, WHERE, whereArgs) > 0;
+				default:
+					return db.insert(TABLE, null, values) != -1;
+			}
+		}
+		
+		ContentProviderOperation toOperation() {
+			switch (kind) {
+				case DELETE:
+					return ContentProviderOperation.newDelete(AmcgUri.uri)
+							.withSelection(WHERE, whereArgs).build();
+				case UPDATE:
+					return ContentProviderOperation.newUpdate(AmcgUri.uri)
+							.withValues(values).withSelection(WHERE, whereArgs).build();
+				default:
+					return ContentProviderOperation.newInsert(AmcgUri.uri)
+							.withValues(values).build();
+			}
+		}
+	}
+	
 	public AppMsgCategoryManager(Context context) {
 		super(context);
 	}
@@ -78,22 +135,14 @@
 	}
 	
 	/**
-	 * Turns each row into one write and returns true for any non-empty list, even when every row
-	 * is skipped; null rows and rows without an id are ignored. When enabled is set, it writes
-	 * directly through the helper's writable database and never touches operations. Otherwise it
-	 * only appends ContentProviderOperations to operations for the caller to apply. A non-null cv
-	 * is cleared and reused for every row.
-	 */
-	private static boolean applyCategories(Context context,
-			ArrayList<ContentProviderOperation> operations, String userId,
-			List<OrgNode> categories, ContentValues cv, boolean enabled) {
-		boolean result = false;
+	 * Decides what each row means for the local table and returns the changes in list order,
+	 * without writing anything. Null rows, rows without an id and status "3" rows that have no
+	 * local row produce no change, so the result can be shorter than the list or empty.
+	 */
+	private static ArrayList<CategoryChange> planCategories(Context context, String userId,
+			List<OrgNode> categories) {
+		ArrayList<CategoryChange> changes = new ArrayList<CategoryChange>();
 		if (categories != null && !categories.isEmpty()) {
-			SQLiteDatabase db = null;
-			if (enabled) {
-				DatabaseHelper helper = DatabaseHelper.getInstance(context.getApplicationContext());
-				db = helper.getWritableDatabase();
-			}
 			// First pass: collect the distinct cgIds of rows that are not delete markers, so the
 			// existing ones can be looked up with a single loadCgIds call.
 			ArrayList<String> ids = new ArrayList<String>();
@@ -122,7 +171,6 @@
 			    oldSets = ContactGroupRecord.loadCgIds(context, selectionArgsA, userId);
 			    ids.clear();
 			}
-			String where = "cgId=? AND userId=?";
 			String userArg = String.valueOf(userId);
 			ContactGroupRecord record = new ContactGroupRecord();
 			record.setUserId(userId);
@@ -141,12 +189,8 @@
 					// also dropped from oldSets, so a later row with the same id in this list is
 					// inserted rather than updated.
 					if (AppManager.isDeleteMarker(status)) {
-						if (enabled) {
-							db.delete("AppMsgCategory", where, new String[] { cgId, userArg });
-						} else {
-							operations.add(ContentProviderOperation.newDelete(AmcgUri.uri)
-									.withSelection(where, new String[] { cgId, userArg }).build());
-						}
+						changes.add(new CategoryChange(CategoryChange.DELETE, category.getAppId(),
+								new String[] { cgId, userArg }, null));
 						if (oldSets != null) {
 							oldSets.remove(cgId);
 						}
@@ -178,29 +222,14 @@
 						record.setCTime(category.getCreateTime());
 						record.setUTime(category.getLastModifyTime());
 						record.setType(category.getType());
-						// Callers in this class pass null, so each row gets a fresh ContentValues.
-						// A shared cv would be cleared here before record.writeTo refills it.
-						ContentValues cv2 = cv;
-						if (cv == null) {
-							cv2 = new ContentValues();
-						} else {
-							cv.clear();
-						}
-						record.writeTo(cv2);
-						if (exists) {
-							if (enabled) {
-								db.update("AppMsgCategory", cv2, where, new String[] { cgId, userArg });
-							} else {
-								operations.add(ContentProviderOperation.newUpdate(AmcgUri.uri)
-										.withValues(cv2).withSelection(where, new String[] { cgId, userArg }).build());
-							}
-						} else {
-							if (enabled) {
-								db.insert("AppMsgCategory", null, cv2);
-							} else {
-								operations.add(ContentProviderOperation.newInsert(AmcgUri.uri)
-										.withValues(cv2).build());
-							}
+						// Each change keeps its own ContentValues, because it is written only after
+						// the whole list has been planned.
+						ContentValues values = new ContentValues();
+						record.writeTo(values);
+						changes.add(new CategoryChange(
+								exists ? CategoryChange.UPDATE : CategoryChange.INSERT, appId,
+								new String[] { cgId, userArg }, values));
+						if (!exists) {
 							// Recording the insert turns a duplicate cgId later in the list into
 							// an update. For example, with no local 5, a row 5 with a non-delete
 							// status followed by 5 with status "3" gives one insert and then one
@@ -217,9 +246,41 @@
 			if (oldSets != null) {
 				oldSets.clear();
 			}
-			result = true;
-		}
-		return result;
+		}
+		return changes;
+	}
+	
+	/**
+	 * Tells whether a provider operation touched the table. Only a reported count of zero rows
+	 * means that it did not; a result without a count, such as that of an insert, counts as a
+	 * change.
+	 */
+	private static boolean touchedRows(ContentProviderResult result) {
+		return result == null || result.count == null || result.count > 0;
+	}
+	
+	/**
+	 * Sends the notifications for changes that touched the table. Each distinct non-null app id
+	 * gets one notification. For changes with app ids 4, 4 and 9, two notifications go out, one
+	 * for 4 and one for 9.
+	 */
+	private static void notifyWritten(ContentResolver resolver, List<CategoryChange> written,
+			boolean enabled) {
+		// AmcgUri.uri is notified here only after direct SQLite writes; this class sends no
+		// notification on that URI for the batch path.
+		if (enabled) {
+			// 写数据库
+			resolver.notifyChange(AmcgUri.uri, null);
+		}
+		ArrayList<Long> appIds = new ArrayList<Long>();
+		for (CategoryChange change : written) {
+			Long appId = change.appId;
+			if (appId == null || appIds.contains(appId)) {
+				continue;
+			}
+			appIds.add(appId);
+			resolver.notifyChange(buildCategoryNotifyUri(String.valueOf(appId)), null);
+		}
 	}
 	
 	/**
@@ -232,6 +293,9 @@
 			@SuppressWarnings("unused")
 			long startTicks = SystemClock.uptimeMillis();
 			Context context = getContext();
+			// Only the changes that touched the table; the notifications are based on these and
+			// not on the incoming rows.
+			ArrayList<CategoryChange> written = new ArrayList<CategoryChange>();
 			if (enabled) {
 				DatabaseHelper helper = DatabaseHelper.getInstance(context.getApplicationContext());
 				SQLiteDatabase db = helper.getWritableDatabase();
@@ -239,9 +303,13 @@
 				// discards the transaction's work and the method returns false.
 				try {
 					db.beginTransaction();
-					// The operations list is passed as null because applyCategories does not read
-					// it when enabled is true.
-					applyCategories(context, null, userId, categories, null, enabled);
+					// Planning runs inside the transaction too, so that no other writer can change
+					// the table between the lookup of existing cgIds and the writes.
+					for (CategoryChange change : planCategories(context, userId, categories)) {
+						if (change.writeTo(db)) {
+							written.add(change);
+						}
+					}
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					AppLogger.logError("AppMsgCategoryManager", "saveCategories error.", e);
@@ -250,8 +318,11 @@
 					db.endTransaction();
 				}
 			} else {
+				ArrayList<CategoryChange> changes = planCategories(context, userId, categories);
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-				applyCategories(context, operations, userId, categories, null, enabled);
+				for (CategoryChange change : changes) {
+					operations.add(change.toOperation());
+				}
 				// When every row was skipped, nothing is sent and the method returns true without
 				// any change notification.
 				if (operations.isEmpty()) {
@@ -269,6 +340,12 @@
 			        	AppLogger.logWarning("AppMsgCategoryManager", "saveCategories failed.");
 			        	return false;
 			        }
+			        // There is one operation per change, so both lists share their indexes.
+			        for (int i = 0; i < results.length; i++) {
+			        	if (touchedRows(results[i])) {
+			        		written.add(changes.get(i));
+			        	}
+			        }
 				} catch (Exception e) {
 					AppLogger.logError("AppMsgCategoryManager", "saveCategories error.", e);
 					return false;
@@ -277,28 +354,10 @@
 					operations.clear();
 				}
 			}
-			ContentResolver resolver = getContext().getContentResolver();
-			// AmcgUri.uri is notified here only after direct SQLite writes; this method sends no
-			// notification on that URI for the batch path.
-			if (enabled) {
-				// 写数据库
-				resolver.notifyChange(AmcgUri.uri, null);
-			}
-			// Each distinct non-null app id gets one notification. For rows with app ids 4, 4 and
-			// 9, two notifications go out, one for 4 and one for 9.
-			ArrayList<Long> appIds = new ArrayList<Long>();
-			for (OrgNode category : categories) {
-				Long appId = category.getAppId();
-				if (appId == null) {
-					continue;
-				}
-				if (appIds.contains(appId)) {
-					continue;
-				}
-				appIds.add(appId);
-				resolver.notifyChange(buildCategoryNotifyUri(String.valueOf(appId)), null);
-			}
-			appIds.clear();
+			// A save that left the table as it was succeeds without waking any observer.
+			if (!written.isEmpty()) {
+				notifyWritten(context.getContentResolver(), written, enabled);
+			}
 			result = true;
 		} else {
 			AppLogger.logVerbose("AppMsgCategoryManager", "saveCategories categories is Null.");
